Levels can only ask for one or two slices of the board. Any other partition count, such as three bands, leaves the slice list empty, so the board behaves as if the level had no slicing at all. We want a level to be able to cut the grid into any number of bands along its axis. Neighbouring bands should scan in alternating directions, and bands that cannot fairly fit should give no slices. Today's one- and two-slice results must stay exactly as they are, so existing levels play the same.

The split method reads nPartition from the level and handles two values. A count of 1 adds a single slice over the whole sliced axis. A count of 2 computes break1 and break2 and adds two halves. Every other count falls through and leaves slices empty, and a comment states this outright. A level designer who sets nPartition to 3 gets no slices at all, which is the most surprising result available. Splitting into three or four bands is the obvious next step for harder levels, and nothing in the slice model prevents it. Each GridSlice already carries an arbitrary inclusive first..last range, and subgrid copies any such range short of the whole axis.

The two-partition branch is also written twice, once for rows and once for columns. The only differences are which array length is used and the closing index. The arithmetic is the same in both: break1 is length/2-1 for even lengths and length/2 for odd ones, and break2 is always break1+1. Put another way, the first half gets the extra cell when the length is odd. That is exactly "divide as evenly as possible, leading slices take the remainder". The rule generalises directly to any count.

So I replace the nPartition==2 branch with a branch for nPartition>=2. It works out the length of the sliced axis once and hands the actual slicing to one private static helper that loops over the slices. The helper takes base = length/count and extra = length%count. Slice i gets base+1 cells while i < extra, otherwise base. A running start index makes each slice begin right after the previous one ends. That guarantees the slices tile 0..length-1 with no gap and no overlap.

Checking this against the present values: 6 rows in 2 slices gives base 3, extra 0, so 0-2 and 3-5, as the old break1/break2 give. 7 rows gives base 3, extra 1, so 0-3 and 4-6, again matching. 5 columns gives base 2, extra 1, so 0-2 and 3-4, which is the example in the column branch's comment. A new case, 10 rows in 3 slices, gives base 3, extra 1, so 0-3, 4-6 and 7-9. Under the present lines that level gets an empty list.

Lanes need a rule for more than two slices. Today the first half gets sliceAnchor and the second gets anchor==0?1:0, so any anchor other than 0 gives the second half lane 0. I extend that by alternating: slices at even positions get the anchor and slices at odd positions get the other value, computed the same way. For two slices this is identical to today, including the odd anchor case. With anchor 1 and three slices the lanes come out 1, 0, 1. With anchor 2 they come out 2, 0, 2, which keeps the existing quirk rather than inventing a new one.

The guards need care. The two-slice branch refuses grids under 4 cells on either side. It checks both grid.length and grid[0].length, even the axis that is not cut. I keep that check unchanged for every count of 2 or more, so two-slice levels see no difference. For larger counts, that check alone would allow slices of a single cell, or even zero cells when count exceeds length. A zero-size slice would make subgrid build an array with no rows or columns, and the scanner would probably choke on it. I add a second requirement: the sliced axis must hold at least two cells per slice. I keep that two as a named private constant next to the fields so the rule is stated in one place. For count 2 the requirement is length >= 4, which the existing check already implies, so the two-slice behaviour stays intact. For three slices on a 5-wide axis the level gets no slices, just as a 3-wide grid gets none with two partitions today.

Sliced directions other than 0 and 1 also need preserving. The current two-partition code is an if/else-if over sliceDirection 0 and 1 with no else, so any other direction adds nothing. I keep that with an explicit early return inside the new branch, before the length is taken. The count-1 branch is different: it adds a slice for any direction, using grid[0].length whenever the direction is not 0. I leave that branch alone rather than routing it through the helper, so its output stays byte for byte the same.

Counts of 0 or below still fall through every branch and leave slices empty. The lvl==0 early return still happens after the level lookup. The list is still replaced at the start of each call. None of that is touched.

An alternative the code itself suggests is to keep the shape of the old branches and add an nPartition==3 case with its own break1/break2/break3 arithmetic, once per axis. That doubles again an already duplicated block and still stops at some fixed number. The loop is shorter than what it replaces and covers every count.

I also considered moving the loop into the count-1 branch so one path handles all counts. With count 1, base equals length and extra is 0, so the helper would produce 0..length-1 with the anchor lane. That matches for directions 0 and 1. For other directions, though, the count-1 branch still produces a slice where the new branch returns early, and unifying them would either change that or need a special case. Leaving the count-1 branch as it is avoids the question.

Downstream, subgrid keeps working as it does. Its full-grid shortcut only triggers when a slice spans the whole axis, which cannot happen for two or more slices of at least two cells each. So every slice in the new branch gets a copied sub-array, as the halves do now. collectMoves does not care how many siblings a slice has. The removed tile's index lies on the uncut axis, so it stays valid in every band. BoardModel iterates GridSlice.slices and calls collectMoves on each. With three slices it will receive three move lists where it got none before. That is the visible change for callers, and it is the point of the feature. How those lists are combined is probably already count-agnostic, since the loop just walks the list, but that should still be checked against the board code.

Comments have to follow the code. The file header says the grid is split into one or two spans, and the comment above the branch says only counts 1 and 2 add slices. Both become false and need rewording. The lane field's comment gains a note that neighbouring slices of one split alternate. The new helper gets a doc comment giving the division rule with the 7-row and 10-row examples and the lane alternation, replacing the break1/break2 explanations that leave with the old branch.

Tests should pin down that 6 and 7 rows with two partitions still give 0-2/3-5 and 0-3/4-6 with lanes anchor then the other value. Direction 1 with 5 columns should still give 0-2 and 3-4. Three slices on 10 rows should give 0-3, 4-6, 7-9 with lanes 0,1,0 for anchor 0. A 5x5 grid with three partitions should give an empty list. A 3x8 grid with two partitions sliced by columns should still give an empty list, because the row side is under 4. A sliceDirection of 2 with three partitions should give an empty list. Across all generated cases, consecutive slices must satisfy next.first == previous.last+1, the first slice must start at 0, and the last must end at length-1.

Overall the change removes the per-axis duplication, keeps every existing level's slices and lanes identical, and turns partition counts above two from a silent no-op into evenly sized, alternating bands.

@@ -1,5 +1,5 @@
 /*
- * Splits a tile grid into one or two spans along an axis chosen by the level settings, and stores
+ * Splits a tile grid into one or more spans along an axis chosen by the level settings, and stores
  * them in a static list that each split call replaces. Each slice records its axis, an inclusive
  * index range and a lane value, which is later passed to the line scanner as the scan direction.
  * collectMoves builds the slice's tiles with subgrid and asks the scanner for each tile that has
@@ -20,11 +20,14 @@
 
     public int direction; // direction= 0: vertical; direction =1: horizontal
 
-    // scan direction handed to the line scanner
+    // scan direction handed to the line scanner; neighbouring slices of one split alternate it
 
     public int lane;
 
     public Tile[][] grid;
+
+    // Fewest cells a slice may hold on the sliced axis when the grid is cut into several slices.
+    private static final int MIN_SPAN = 2;
 
     /**
      * Replaced at the start of every split call, so it holds only the slices of the latest level.
@@ -56,7 +59,7 @@
 
         int nPartition = level.nPartition;
 
-        // Only partition counts of 1 and 2 add slices; any other count leaves the list empty.
+        // Partition counts of 1 or more add slices; a count of 0 or below leaves the list empty.
         if(nPartition==1){
 
             // One slice spanning the whole sliced axis; subgrid returns the full grid for it.
@@ -64,54 +67,20 @@
 
             return;
 
-        }else if(nPartition==2){
+        }else if(nPartition>=2){
 
-            // With two partitions, a grid under 4 cells on either side gets no slices.
+            // With two or more partitions, a grid under 4 cells on either side gets no slices.
             if(grid.length<4||grid[0].length<4){return;}
 
-            if(level.sliceDirection==0){
+            // Only rows (0) and columns (1) are split; any other direction leaves the list empty.
+            if(level.sliceDirection!=0&&level.sliceDirection!=1){return;}
 
-                int anchor = level.sliceAnchor;
+            int length = level.sliceDirection==0?grid.length:grid[0].length;
 
-                // The second half scans the other way; any anchor other than 0 gives it lane 0.
-                int next = anchor ==0?1:0;
+            // Every slice needs at least MIN_SPAN cells on the sliced axis, otherwise no slices.
+            if(length<nPartition*MIN_SPAN){return;}
 
-                // break2 is always break1+1, so the halves meet without gap or overlap: 6 rows
-                // give 0-2 and 3-5, and 7 rows give 0-3 and 4-6.
-                int break1 = grid.length%2==0?grid.length/2-1:grid.length/2;
-
-                int break2 = grid.length%2==0?grid.length/2:grid.length/2+1;
-
-                GridSlice slice1 = new GridSlice(grid, level.sliceDirection, anchor, 0, break1);
-
-                GridSlice slice2 = new GridSlice(grid, level.sliceDirection, next, break2, grid.length-1);
-
-                slices.add(slice1);
-
-                slices.add(slice2);
-
-
-            }else if(level.sliceDirection==1){
-
-                int anchor = level.sliceAnchor;
-
-                int next = anchor==0?1:0;
-
-                // Same split over columns, for example 5 columns give 0-2 and 3-4.
-                int break1 = grid[0].length%2==0?grid[0].length/2-1:grid[0].length/2;
-
-                int break2 = grid[0].length%2==0?grid[0].length/2:grid[0].length/2+1;
-
-                GridSlice slice1 = new GridSlice(grid, level.sliceDirection, anchor, 0, break1);
-
-                GridSlice slice2 = new GridSlice(grid, level.sliceDirection, next, break2, grid[0].length-1);
-
-                slices.add(slice1);
-
-                slices.add(slice2);
-
-            }
-
+            addSpans(grid, level.sliceDirection, level.sliceAnchor, nPartition, length);
 
         }
 
@@ -193,4 +162,35 @@
 
     }
 
+    /**
+     * Adds count slices that cover 0..length-1 on the given axis without gap or overlap. The first
+     * length%count slices take one extra cell, so 6 rows in 2 slices give 0-2 and 3-5, 7 rows give
+     * 0-3 and 4-6, and 10 rows in 3 slices give 0-3, 4-6 and 7-9. Slices at even positions scan
+     * with the anchor lane and the ones between scan the other way; any anchor other than 0 gives
+     * those lane 0.
+     */
+    private static void addSpans(Tile[][] grid, int direction, int anchor, int count, int length){
+
+        int next = anchor==0?1:0;
+
+        int base = length/count;
+
+        int extra = length%count;
+
+        int start = 0;
+
+        for (int i = 0; i < count; i++) {
+
+            int size = i < extra ? base+1 : base;
+
+            int lane = i%2==0 ? anchor : next;
+
+            slices.add(new GridSlice(grid, direction, lane, start, start+size-1));
+
+            start += size;
+
+        }
+
+    }
+
 }
